The rank list always pages in groups of ten and a view has no way to ask for a different page size. Views need to choose the size. A change must never mix sizes within one paged list, because the page numbers count from the size in use.

Today `pageSize` is a private field fixed at 10. `loadRankList` always writes it into `rankRequest.pageCount`, and `handleSuccess` compares the size of `previewRankItems` with it to decide `canLoadMore`. A view showing a denser or sparser list has no way to change it. The size cannot simply be swapped at any time either. The server works out which items a page holds from the page index and the page count together. Page 4 at size 20 does not follow page 3 at size 10, so switching in the middle of a list would skip or repeat items.

So I keep the wanted size apart from the size in use. A setter stores the wanted size, and `loadRankList` applies it only in the branch that resets `pageIndex` to 1. A load-more keeps the size the earlier pages were counted with. The setter ignores values of zero or below. Storing them would send a count of "0" and then leave `canLoadMore` true after every non-empty page, because a non-empty page is "at least" zero items. I considered letting `handleSuccess` read the count back out of the reused request. Keeping the size in fields is simpler, and `handleSuccess` can keep using `presenter.pageSize` unchanged, because that field now always matches the count that was sent.

A failed refresh is the edge case. `handleError` already puts `previousPageIndex` back. If the refresh had switched the size, the old page number would now be paired with the new size. So `loadRankList` saves `previousPageSize` next to `previousPageIndex`, and the refresh branch of `handleError` restores both. The load-more branch never changes the size and needs no such step. Both new fields start from `pageSize`, so a presenter built with no arguments, as the video billboard fragment does, still asks for 10 per page.

For example, suppose the list is on page 3 at size 10 and the view asks for 20. A load-more then requests page "4" with count "10". The next refresh requests page "1" with count "20". If that refresh fails, the presenter returns to page 4 with size 10. A test should pin down three things: a load-more right after the setter still sends the old count, a refresh sends the new one, and a failed refresh restores both values.

@@ -41,6 +41,23 @@
      */
     private FilmRankDetailCategoryRequest rankRequest = new FilmRankDetailCategoryRequest();
 
+    /**
+     * Page size wanted for the next list; it takes effect only when a load starts again from
+     * page 1, so pages already loaded keep the size their page numbers were counted with.
+     */
+    private int requestedPageSize = pageSize;
+    /**
+     * Page size in use before the latest load, restored together with previousPageIndex.
+     */
+    private int previousPageSize = pageSize;
+
+    public void setPageSize(int pageSize) {
+        // Non-positive sizes are ignored, keeping the last valid request.
+        if (pageSize > 0) {
+            this.requestedPageSize = pageSize;
+        }
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -56,8 +73,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, rankType, loadType});
             return;
         }
-        // Must be saved before pageIndex changes, or handleError would restore the new value.
+        // Both must be saved before they change, or handleError would restore the new values.
         previousPageIndex = pageIndex;
+        previousPageSize = pageSize;
         // "2" marks a load-more request
         if (loadType.equals("2")) {
             // Example: on page 3, load type "2" asks for page 4, while any other load type asks
@@ -65,6 +83,7 @@
             pageIndex = pageIndex + 1;
         } else {
             pageIndex = 1;
+            pageSize = requestedPageSize;
         }
         rankRequest.cityCode = regionService.getUserRegion().cityCode;
         rankRequest.rankType = rankType;
@@ -91,6 +110,7 @@
             presenter.pageIndex = presenter.pageIndex - 1;
         } else {
             presenter.pageIndex = presenter.previousPageIndex;
+            presenter.pageSize = presenter.previousPageSize;
         }
         if (!presenter.isViewAttached() || presenter.getView() == null) {
             return;
